The message list page loses track of its paging when requests overlap or fail. If a refresh fails, the page counter is reset to 1 even though the old pages are still on screen, so the next "load more" fetches page 2 again and appends duplicates. A "load more" fired while a refresh is still running flips the shared first-page flag, so the refresh result gets appended instead of replacing the list. If the very first load fails, "load more" skips page 1. Paging should follow what is actually displayed, only one page request should run at a time, and a refresh asked for mid-request should still happen.

Right now the activity keeps all paging state in three fields: `pageIndex`, `firstPage` and the shared `messageRequest`, which has one listener for every call. `onRefresh` sets `pageIndex = 1` and `firstPage = true` before sending. `onLoadMore` does `pageIndex++` and `firstPage = false` before sending. The listener reads `firstPage` only when the response arrives, to choose between `setData` and `addData`. `onFailed` tries to undo the increment with `pageIndex--`, but only when `firstPage` is false. The flag and the counter describe the request that was issued last, not the one whose answer is arriving, and nothing stops two requests from being in flight together.

That causes real faults. Say three pages are shown, so `pageIndex` is 3. The user pulls to refresh and it fails. `onRefresh` has already set `pageIndex` to 1, and `onFailed` leaves it there because `firstPage` is true. The old three pages stay on screen. The next scroll to the bottom requests page 2 and appends it to a list that already has page 2. Now say a refresh is still in flight and the user reaches the bottom. `onLoadMore` sets `firstPage = false` and asks for page 2. When page 1 comes back it goes through `addData` rather than `setData`, so the refreshed first page is appended under stale data. A third case: the first load fails, `firstPage` stays true and `pageIndex` stays 1. The next load more asks for page 2 through `addData`, so page 1 is never shown.

The fix has two parts. First, `pageIndex` should only mean "the last page that was actually loaded", and it should change only when a response succeeds. Second, only one page request should run at a time, and the state of that request (its page and whether it is a refresh) should be stored when it is sent and read when it answers. I route every request through one helper. It sets a `loading` flag, records `loadingPage` and sets `firstPage` to say whether this request replaces the list. On success, a refresh sets `pageIndex` to 1 and calls `setData`. A load more sets `pageIndex` to `loadingPage` and calls `addData`. On failure nothing is rolled back, because nothing was moved ahead of time, so the `pageIndex--` line and its "退回页码" comment go away. `onFailed` then just reports the failure through `onLoadFailed` and the toast, as it does now.

Because `pageIndex` now counts loaded pages, it starts at 0. `onLoadMore` asks for `pageIndex + 1`, and it treats the request as a refresh when `pageIndex` is 0. After a failed first load, load more fetches page 1 and fills the list with `setData` instead of appending page 2 to nothing.

The code itself suggests a simpler option: create a new listener for each request, capturing the page in a closure. But `setListener` replaces one listener on a shared request object. Whether an earlier call answers through the listener that was current when it was sent, or the one current when it answers, depends on `BaseHttpRequest`, and that would still have to be checked. I also have no cancel call on `PageListRequest`. Serializing requests works with only the calls the file already makes, so I prefer it.

With one request at a time, I have to decide what happens to the two triggers when something is already in flight. A load more during a running request is simply ignored. The running request is either a refresh, whose `setData` probably resets the list's footer, or an earlier load more whose answer ends that footer. A refresh during a running request must not be lost, because the user explicitly asked for fresh data. So it sets `refreshPending`. When the running request finishes, either callback first clears `loading` and then checks that flag. If it is set, the callback discards the stale result, clears the flag and starts a page-1 refresh. It shows no toast and calls no `onLoadFailed`, since the newer request supersedes the outcome. I put this check in `onSuccess` before `handleResult`, and at the top of `onFailed`.

Some edge cases. A second pull while a refresh is already pending only sets the flag again, so exactly one extra refresh runs. A load more that arrives while a refresh is pending is ignored because `loading` is still true. A failed load more keeps `pageIndex` at the last good page, so the retry asks for the same page again. In `handleResult`, the `firstPage = false` assignment goes away because the helper now sets the flag for every request. The null-list guard stays as it is.

Two examples show the difference. With three pages shown, a failed refresh and then a load more: today that requests page 2 and duplicates it. Afterwards `pageIndex` stays 3 and the load more requests page 4. With a refresh running and a load more triggered: today the page-1 answer goes through `addData` and page 2 follows. Afterwards the load more is ignored and page 1 replaces the list through `setData`.

Tests with a stubbed request should pin these down. A failed refresh followed by load more should request page `previous + 1`. A load more during a refresh should send no second request. A refresh during a load more should send exactly one page-1 request once the first answer arrives, and the stale answer should reach neither `setData` nor `addData`. A failed initial load followed by load more should request page 1 and call `setData`. The public `onRefresh` and `onLoadMore` overrides keep their signatures, so `MessageListView` drives the activity as before.

@@ -18,8 +18,11 @@
 public class WyMessageDetailActivity extends TitleActivity implements MessageListView.MessageListListener {
     int pageSize = 10;//每页消息数
     private PageListRequest messageRequest;//获取消息列表
-    private int pageIndex = 1;//页面号
-    private boolean firstPage = true;//是否第一页
+    private int pageIndex = 0;//已成功加载的最后一页页码，0表示尚未加载
+    private int loadingPage = 1;//正在请求的页码
+    private boolean firstPage = true;//正在进行的请求是否为刷新（替换整个列表）
+    private boolean loading = false;//是否有请求正在进行
+    private boolean refreshPending = false;//请求进行中又收到刷新，待当前请求结束后执行
     private MessageListView messageListView;//消息的ListView
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,10 @@
         messageRequest = new PageListRequest(this);
         messageRequest.setListener(new BaseHttpRequest.IRequestListener() {
             @Override public void onSuccess(Object data) {
+                loading = false;
+                if (runPendingRefresh()) {//请求期间用户又刷新了，丢弃本次结果
+                    return;
+                }
                 handleResult((UserMessageListData) data);
             }
 
@@ -52,22 +59,51 @@
                     messageListData.setPage_list(new ArrayList<>());
                 }
                 if (firstPage) {//刷新
-                    firstPage = false;
+                    pageIndex = 1;
                     messageListView.setData(messageListData.getPage_list(), pageSize);
                 } else {//加载更多
+                    pageIndex = loadingPage;
                     messageListView.addData(messageListData.getPage_list(), pageSize);
                 }
             }
 
             @Override public void onFailed(String msg, int code) {
-                if (!firstPage) {//加载更多失败，退回页码
-                    pageIndex--;
+                loading = false;
+                if (runPendingRefresh()) {//请求期间用户又刷新了，直接执行刷新
+                    return;
                 }
-                messageListView.onLoadFailed();//刷新失败
+                messageListView.onLoadFailed();//刷新或加载更多失败，页码保持为已加载的最后一页
                 ToastUtil.show(msg);
             }
         });
-        messageRequest.requestPage("", pageIndex, "");
+        requestPage(1, true);
+    }
+
+    /**
+     * 发起某一页的请求，同一时间只进行一个请求
+     *
+     * @param page    请求的页码
+     * @param refresh 是否为刷新（结果替换整个列表）
+     */
+    private void requestPage(int page, boolean refresh) {
+        loading = true;
+        loadingPage = page;
+        firstPage = refresh;
+        messageRequest.requestPage("", page, "");
+    }
+
+    /**
+     * 如有等待中的刷新则立即执行
+     *
+     * @return 是否执行了刷新（此时本次请求的结果应丢弃）
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1, true);
+        return true;
     }
 
 
@@ -75,17 +111,20 @@
      * 刷新
      */
     @Override public void onRefresh() {
-        pageIndex = 1;
-        firstPage = true;
-        messageRequest.requestPage("", pageIndex, "");
+        if (loading) {//有请求进行中，待其结束后再刷新
+            refreshPending = true;
+            return;
+        }
+        requestPage(1, true);
     }
 
     /**
      * 加载更多
      */
     @Override public void onLoadMore() {
-        pageIndex++;
-        firstPage = false;
-        messageRequest.requestPage("", pageIndex, "");
+        if (loading) {//有请求进行中，不重复加载
+            return;
+        }
+        requestPage(pageIndex + 1, pageIndex == 0);
     }
 }
